The splash exposure timer already notices the moment the view first counts as exposed, but no caller can learn about it. Callers need a one-time notification at that moment so they can report a real impression, rather than guessing from the countdown display.

On each tick, `run` decides whether the view counts as exposed. It requires at least half of `contentView` to be visible, the view not paused, and `SplashLoader.isMaterialShowing` to be true. The first time that holds, `exposureReported` is set to true. Nothing else happens with that flag. The only outward signal is `holder.ids[0]` followed by `holder.action.run()`, and that fires on every tick whether the view is exposed or not. So there is no way to tell "the ad was actually seen" apart from "the countdown is ticking".

I want the caller to be able to hand in an optional `Runnable` through a second constructor and keep it in a final field. It should run inside the existing `if(!exposureReported)` branch. That branch is already exactly-once, so the guard needs no new state. The existing two-argument constructor delegates with null. The current `SplashLoader` call site therefore compiles and behaves exactly as today. I prefer a constructor argument to a mutable public field set after construction. The constructor already posts the first tick, so the listener is in place before any tick can run. An extra hook on `CallbackBundle` would mean touching a type defined elsewhere.

Take a first exposed tick at 1000 ms. Today it sets `exposureReported`, leaves `remainingMillis` at 5000 because the previous tick was not exposed, writes 5 into `holder.ids[0]` and runs the action. With the change, the same happens, and the listener runs once just before the action. An exposed tick at 1100 ms then subtracts 100 ms, leaving 4900 and still showing 5. The listener does not run again. After `pause` and `resume`, `exposed` is cleared but `exposureReported` is not, so re-exposure never fires it a second time.

The listener runs before `exposed = true` and before the `holder.action` call. If it calls `stop()`, that tick still publishes its seconds value and runs the action. The `if(!finished)` check then prevents any rescheduling. A null listener is skipped. A test should check that the listener fires exactly once across several exposed ticks and across a pause/resume cycle. It should also check that it never fires while the view stays under half visible.

@@ -32,10 +32,22 @@
 
     public boolean exposed, exposureReported, paused, finished;
 
+    /**
+     * Runs once on the main thread at the first tick that counts as exposed, before holder.action
+     * runs for that tick; may be null.
+     */
+    public final Runnable firstExposureListener;
+
     public ExposureChecker(FrameLayout contentView, CallbackBundle holder)
+    {
+        this(contentView, holder, null);
+    }
+
+    public ExposureChecker(FrameLayout contentView, CallbackBundle holder, Runnable firstExposureListener)
     {
         this.contentView = contentView;
         this.holder = holder;
+        this.firstExposureListener = firstExposureListener;
         handler.post(this);
     }
 
@@ -92,6 +104,10 @@
             if(!exposureReported)
             {
                 exposureReported = true;
+                if(firstExposureListener != null)
+                {
+                    firstExposureListener.run();
+                }
             }
             exposed = true;
         } else
